The menu view model gives the menu screen nothing to support a search, so a customer who wants one dish has to scroll through everything a restaurant offers. Let the view model hold what the customer types and decide for each product whether it fits. A product fits when every typed word occurs in its name or description, in any order, ignoring case and accents, because few people type accents on a phone. A blank search must keep every product, and the screen must be able to tell whether a search is active. Creating the view model must work as before.

The class declaration ends at the call to `BaseViewModel(configRepository, dispatchers)`, and the KDoc says outright that the class has no body. `MenuViewModel` therefore declares no function that accepts a query and no state that could hold one. If the screen wanted a search today, it would have to keep the text and the matching rule itself. The view model is the better owner, because it probably outlives a configuration change, and the rule can then be tested without any UI.

The state I need is small: the list of words in the current search, already stripped of accents. I store the words and not the raw query, so the query is split once when it changes and not again for every product. An empty list means that no search is active, which makes a separate flag unnecessary. `isMenuSearchActive` is derived from that list, so the two cannot disagree. The screen can use it to choose between an empty-result message and the normal menu.

The obvious alternative is an injected use case, since the constructor already takes many collaborators. The KDoc warns that every new parameter needs a binding in the injection graph, and `MenuViewModel_Factory` builds this class as well, so a changed constructor would reach beyond this class. Plain text matching has no dependency that would justify that. I also considered a function that filters a whole list of products, but it would tie the rule to the shape of a product model. Taking a name and a nullable description keeps `matchesMenuSearch` independent of that model, and the screen can pass it to any filter.

For accents I decompose the text with `Normalizer.Form.NFD` and drop the combining marks. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Take the query "creme brulee" and a product named "Crème Brûlée". At present there is no member to hand either of them to. With the new code the stored words are "creme" and "brulee", the product text becomes "Creme Brulee" plus a trailing space, and the result is true. For the query "tuna pizza", a product "Pizza Tonno" described as "with tuna and onions" matches, because one word comes from the name and the other from the description. "Pizza Margherita" with a null description does not match, because "tuna" is missing.

Blank input needs care. Splitting a query of three spaces yields empty strings, and an empty string is contained in every text, so without a filter the search would count as active while hiding nothing. Dropping the empty parts leaves an empty list, and `matchesMenuSearch` then returns true at once. Name and description are joined with a space, and no stored word contains whitespace, so a word can never match across the boundary between them.

Two limits are deliberate. Words match anywhere in the text, so "suppe" finds "Tomatensuppe", but "ham" also finds "Champignon"; for food names I prefer the extra hit to the missed compound. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "ss" does not find "ß". The state is also a plain property and not an observable one, so the screen has to filter again after it calls `onMenuSearchChanged`. The search lives in memory only and is lost with the view model.

The file header and the KDoc both describe the class as it stands, and the sentence about the missing body becomes false, so both have to mention the search. Tests should pin down the accent example, words split between name and description, a null description, a missing word, and a blank query after a real one, which must make `isMenuSearchActive` false and let every product through again.

@@ -2,7 +2,8 @@
  * Declares the menu screen's view model, whose instances are built by injection with every
  * dependency that its constructor lists. Two of them, configRepository and dispatchers, are plain
  * parameters handed straight to BaseViewModel and not kept. The rest become private read-only
- * properties of this class.
+ * properties of this class. The class also holds the customer's current menu search, which is kept
+ * in memory only.
  */
 package com.telvinor.android.menu
 
@@ -29,10 +30,12 @@
 import com.telvinor.android.usecase.GetOrderFlow
 import com.telvinor.android.usecase.GetOrderMode
 import com.telvinor.android.usecase.IsProductAgeRestricted
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
- * The class has no body, so its behaviour comes from BaseViewModel. The stored collaborators cover
+ * The class adds the menu search and otherwise takes its behaviour from BaseViewModel. The search
+ * works on plain text and needs no injected type. The stored collaborators cover
  * menu and restaurant data, opening state and server time, the basket, totals and minimum order
  * value, cash composition, age restriction with its consent mapper, the impressum mapper,
  * analytics mappers and the local feature flags. Each type must be bound in the injection graph,
@@ -61,4 +64,35 @@
     private val analyticsListScrollDepthMapper: AnalyticsListScrollDepthMapper,
     private val featureFlagClient: FeatureFlagClient,
     dispatchers: CoroutineContextProvider
-) : BaseViewModel(configRepository, dispatchers)
+) : BaseViewModel(configRepository, dispatchers) {
+
+    /** Words of the current search without accents; empty while no search is active. */
+    private var menuSearchTerms: List<String> = emptyList()
+
+    /** True while the search holds at least one word. */
+    val isMenuSearchActive: Boolean
+        get() = menuSearchTerms.isNotEmpty()
+
+    /** Replaces the current search. A blank [query] ends it, so every product matches again. */
+    fun onMenuSearchChanged(query: String) {
+        menuSearchTerms = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a product fits the current search. Every word has to occur in the name or the
+     * description, in any order and regardless of case and accents.
+     */
+    fun matchesMenuSearch(productName: String, productDescription: String?): Boolean {
+        if (!isMenuSearchActive) return true
+        val productText = "$productName ${productDescription.orEmpty()}".withoutAccents()
+        return menuSearchTerms.all { productText.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+}
